The puzzle board only understands taps: pick one piece, tap another, and the two trade places. Pulling a piece across the picture, the natural gesture for a jigsaw, does nothing at all.

Players should be able to drag a piece onto another and have the two swap on release, with the piece following the finger meanwhile. Letting go outside the board or over the piece's own place should put it back. A drag that completes the picture must count as a solve exactly as a tap does, and swapping by two taps must keep working.

The board has one way to move a piece. The first tap stores the view in selected and dims it to half alpha, and the second tap restores the alpha, finds both views in pieces and exchanges the two list entries. The header comment explains why that is enough: onLayout places each piece by its list index, so a new list order plus requestLayout is a move on screen.

What is missing is any handling of a moving finger. Each piece is a plain click target, and the platform reports a click only when the finger goes down and comes up on the same view. If a player presses the top left piece and pulls it across the picture, the press is abandoned as soon as the finger leaves that piece, onClick never runs, and the board sits still. For a jigsaw that is the first gesture most people probably try.

On a board 1080 pixels wide each cell is 360 pixels. Say the finger goes down at (100, 100) and comes up at (800, 450). Under the present lines nothing changes: no selection, no swap, no check. Under the new ones the start falls in cell 0, and the release falls in column 2 of row 1, which is cell 5. While the finger moves, the piece is shifted by as much as (700, 350), and on release list entries 0 and 5 trade places.

I want the tap path to stay as it is, because it is precise and it is what players of this board already know. So the group has to tell a tap from a drag before the piece does. onInterceptTouchEvent is the right hook: it sees each event before the child, it can let short presses through untouched, and once it returns true the platform cancels the child's press. That cancel matters, since otherwise the end of a drag could also arrive as a click.

The threshold is the platform's own touch slop, read once in the constructor. With a slop of 24 pixels, for example, a finger that wobbles by (3, 4) has moved 5 pixels and remains a tap. I compare the straight distance from the starting point instead of each axis separately, so a diagonal pull begins at the same distance as a horizontal one.

The alternative would be an OnTouchListener on every piece. I decide against it because the pieces would then receive coordinates relative to themselves while they are being moved, and the listener would have to sort out clicks by hand. In the group, the coordinates are already those of the board, so finding the cell under the finger is a matter of division. The platform's drag-and-drop framework would also work, but it is built for passing data between views and is heavy for nine images.

During the drag the piece is only translated; its place in the list does not change until release. This keeps the list as the single truth about the board, and it means that giving up a drag is no more than setting the translation back to zero. The piece also has to be drawn above its neighbours, so it is brought to the front of the children. That changes child order, which is harmless here because placement follows pieces, but the old remark that child order stays the same stops being true in general and has to go.

The target is the cell under the finger at release, not the cell under the piece's centre. The two can differ when a piece is grabbed near its edge, and the finger is what the player is aiming with. Integer cells leave a small strip at the far edges when the width does not divide evenly: at 1000 pixels the cell is 333, the usable side is 999, and a release at x = 999 is off the board. In that case, as with any release outside, the piece goes home. A release over its own cell does the same, and neither swaps anything.

Both gestures need the same two steps, so I pull them out of onClick: one method that exchanges two list entries and requests a layout, and one that looks for a full match, sets the status and opens the success dialog. Two copies of the solve handling would be the easiest way for a drag to finish the picture without the shared puzzle status being set, and by the class comment that status is what keeps the host's timeout from showing the failure dialog. The tap path still checks after every second tap, including a plain deselect.

Mixing gestures needs a rule. If a piece is already picked by a tap and the player then starts to drag, I drop the pick and restore its alpha. Keeping it would leave a dimmed piece waiting for a second tap the player has moved on from, and if the drag solved the picture it would stay dimmed behind the dialog. The same small step is needed in shuffle and in onClick, so it becomes one helper that all three share.

A second finger is the awkward case, because the coordinates read by default belong to whichever pointer currently comes first. If the first finger lifts, the piece would jump to the other one. I keep it simple: a second finger before the threshold rules out a drag for that touch, and a second finger during a drag sends the piece home. A cancelled touch ends the same way, so no piece is left floating between cells.

The board can also be reshuffled while a finger is down. The host activity calls nextLevel for a new try, and that probably follows a timeout rather than a touch. So shuffle has to end a drag as well as clear the pick; otherwise the new board would start with one piece shifted away from its cell. A solved board must stay fixed too: onClick is ignored there until the next shuffle, so a press on a solved board must not start a drag either.

Once a drag has begun, I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway. I make that request only at that moment, not at the first touch, to leave scrolling that starts on the board alone. The cost is that a vertical pull inside a scrolling parent may be claimed by the parent first. Whether the host's layout has such a parent still has to be checked.

A test should pin down that a drag from cell 0 to cell 5 gives the same order as tapping those two pieces, that a press within the slop still selects, and that a release outside the board, a cancel and a second finger all leave the order unchanged with zero translation. It should also bring a board to one swap short of finished, complete it by dragging, and expect the puzzle status to be true and further drags to be ignored. Last, it should tap one piece, drag another, and expect full alpha on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3×3 pieces as ImageViews whose list order is their board order. onLayout places each
  * piece by its list index, so a swap in the list moves the pieces on screen. setBitmap builds and
- * shuffles the pieces; two taps swap them, and after each second tap the tags are compared with
+ * shuffles the pieces; two taps, or dragging one piece onto another, swap them, and after each
+ * second tap and each drag that swaps, the tags are compared with
  * the positions. A full match marks the puzzle solved, sets the shared puzzle status and opens the
  * success dialog, whose draw choice posts to PUZZLE_DRAW and shows the result. setEntity and
  * setActivity must be called before a solve, because the dialog and the request use them.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Jigsaw board: the picture cut into a square grid of pieces in shuffled order. Tapping one piece
- * and then another swaps them. When every piece is back in place the puzzle counts as solved
+ * and then another swaps them, and so does dragging one piece onto another. When every piece is
+ * back in place the puzzle counts as solved
  * (status_puzzle, which keeps the host's timeout from showing the failure dialog) and the success
  * dialog leads to the jigsaw draw (PUZZLE_DRAW) and its result.
  */
@@ -58,9 +62,17 @@
 	 * Set on a solve; later taps are ignored until the next shuffle.
 	 */
 	private boolean solved;
+	/** The piece under the finger, which a drag moves; null when no drag may start. */
+	private ImageView dragged;
+	/** Where the finger went down, in board coordinates. */
+	private float downX;
+	private float downY;
+	/** How far the finger must move before a tap becomes a drag. */
+	private final int touchSlop;
 
 	public GamePintuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A new board is an unsolved puzzle.
 		UserSharepreferenceHelper.setStatusPuzzle(false);
 	}
@@ -108,10 +120,9 @@
 
 	private void shuffle() {
 		// A half-selected piece is restored, so the new board starts with nothing picked.
-		if (selected != null) {
-			selected.setAlpha(1f);
-			selected = null;
-		}
+		clearSelection();
+		// A piece still being dragged goes back to its cell.
+		endDrag();
 		solved = false;
 		// Shuffled again whenever the result happens to be solved, so a board never starts
 		// finished.
@@ -140,19 +151,30 @@
 			selected.setAlpha(0.5f);
 			return;
 		}
-		selected.setAlpha(1f);
+		ImageView first = selected;
+		clearSelection();
 		// Tapping the selected piece again only deselects it.
-		if (selected != v) {
-			int a = pieces.indexOf(selected);
-			int b = pieces.indexOf(v);
-			// The two list entries trade places. The child order in the group stays the same; only
-			// the positions onLayout assigns change.
-			pieces.set(a, (ImageView) v);
-			pieces.set(b, selected);
-			requestLayout();
-		}
-		selected = null;
+		if (first != v) {
+			swap(pieces.indexOf(first), pieces.indexOf(v));
+		}
 		// Checked after every second tap, including a plain deselect.
+		checkSolved();
+	}
+
+	private void clearSelection() {
+		if (selected != null) {
+			selected.setAlpha(1f);
+			selected = null;
+		}
+	}
+
+	private void swap(int a, int b) {
+		// Only the list order changes; onLayout assigns the positions from it.
+		Collections.swap(pieces, a, b);
+		requestLayout();
+	}
+
+	private void checkSolved() {
 		if (isSolved()) {
 			solved = true;
 			UserSharepreferenceHelper.setStatusPuzzle(true);
@@ -170,6 +192,79 @@
 				}
 			}).show();
 		}
+	}
+
+	/** Takes the touch over from the pieces once the finger has moved far enough for a drag. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				int index = cellAt(downX, downY);
+				dragged = solved || index < 0 ? null : pieces.get(index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragged = null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragged != null
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					clearSelection();
+					// Drawn above the other pieces while it moves.
+					bringChildToFront(dragged);
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragged == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragged.setTranslationX(event.getX() - downX);
+				dragged.setTranslationY(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+				int from = pieces.indexOf(dragged);
+				int to = cellAt(event.getX(), event.getY());
+				endDrag();
+				// Released outside the board or over its own cell, the piece just goes back.
+				if (to >= 0 && to != from) {
+					swap(from, to);
+					checkSolved();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		if (dragged != null) {
+			dragged.setTranslationX(0f);
+			dragged.setTranslationY(0f);
+			dragged = null;
+		}
+	}
+
+	/** The board index of the cell at this point, or -1 when there is no piece there. */
+	private int cellAt(float x, float y) {
+		int cell = getWidth() / COLUMN;
+		int side = cell * COLUMN;
+		if (pieces.isEmpty() || x < 0 || y < 0 || x >= side || y >= side) {
+			return -1;
+		}
+		return (int) y / cell * COLUMN + (int) x / cell;
 	}
 
 	private void draw() {
